The test driver always sends the same configuration file to the sub-system before each cycle, because the name is written directly into the launch sequence. Running the same endless cycle against a different configuration means changing the source and rebuilding. The file name should be selectable when the driver is started. Without a choice, the current default must stay, and unusable names must be refused up front.

Today `start_test` launches the sub-system on localhost and then sends "set configuration_file " plus a local variable plus the system name. That local variable is always "data_rate_fifo.xml", so every pass of the loop configures the sub-system with that one file. Nothing on the command line or in the environment can change it. Testing the same launch/configure/load/…/finish sequence against another configuration is a common need for a soak driver like this, and the hard-coded literal is the only thing in the way.

I want the choice made once, at start-up, and read by `start_test` on every pass. Positional command-line arguments seem the obvious place, but `main` is also driven from a test harness as `TestXXX::main`. I do not know what arguments that harness passes. Giving a meaning to `args` could change what that run does, so I use a system property instead, named "werewolf.test.configuration_file". `main` reads it before anything else, including the look-and-feel setup and the constructor's toaster and URL prompts, and stores it in a static field. The field starts at "data_rate_fifo.xml", so a run without the property behaves exactly as now. I avoid changing the signature of the public `start_test` or of the private constructor, so every existing call stays as it is.

The command is a space-separated shell line, "set configuration_file <name> <system>". A name that contains whitespace would split into extra tokens, and the system name would end up in the wrong position. I trim the property value first. An empty result, or a result that still contains any whitespace character, is reported on standard error and the JVM exits with status 1. That matches how `start_test` already handles a failed launch or configuration. I fail fast rather than fall back silently to the default, because someone who sets the property expects their file to be used. I do not check that the file exists, because the server resolves the name and may have its own search path. An error from the server still goes through the existing `isError` branch.

Some examples. With no property set, the second command is "set configuration_file data_rate_fifo.xml test_xxx", both before and after. With -Dwerewolf.test.configuration_file=other_rate.xml, today the property is ignored and the same data_rate_fifo.xml command goes out. With the change, the command becomes "set configuration_file other_rate.xml test_xxx" on every cycle. With the value "my file.xml", the driver prints "invalid werewolf.test.configuration_file : "my file.xml"" and exits with 1 before any dialog appears.

A test should pin down three things. The default command text is unchanged when the property is absent. A set property reaches the configure command. A blank or space-containing value ends the run with status 1. Because the field is static and only assigned when the property is set, a test that sets the property has to clear it and also reset the field afterwards. Otherwise the harness's whole-cycle run would probably pick up the leftover value.

@@ -266,7 +266,8 @@
 				System.exit(1);
 			}
 
-			String external_configuration_file_name = "data_rate_fifo.xml";
+			// Chosen once in main, see CONFIGURATION_FILE_PROPERTY.
+			String external_configuration_file_name = configuration_file_name;
 
 		
 			shell_cmd_args = "set configuration_file " + external_configuration_file_name + " " + system_name;
@@ -340,7 +341,32 @@
 		
 	}
 	
+	/**
+	 * Configuration file sent by start_test. The system property named by
+	 * CONFIGURATION_FILE_PROPERTY replaces it; the value is trimmed and must not be blank
+	 * nor contain whitespace, since it is sent inside a space separated command.
+	 */
+	private static final String CONFIGURATION_FILE_PROPERTY     = "werewolf.test.configuration_file";
+	private static final String DEFAULT_CONFIGURATION_FILE_NAME = "data_rate_fifo.xml";
+	private static String       configuration_file_name         = DEFAULT_CONFIGURATION_FILE_NAME;
+
 	public static void main(String[] args) {
+		
+		/**Choix du fichier de configuration*/
+		String property_value = System.getProperty( CONFIGURATION_FILE_PROPERTY );
+		if ( property_value != null ) {
+			property_value = property_value.trim();
+			boolean has_whitespace = false;
+			for ( int i = 0 ; i < property_value.length() ; i++ ) {
+				if ( Character.isWhitespace( property_value.charAt( i ) ) )
+					has_whitespace = true;
+			}
+			if ( property_value.length() == 0 || has_whitespace ) {
+				System.err.println( "invalid " + CONFIGURATION_FILE_PROPERTY + " : \"" + property_value + "\"" );
+				System.exit(1);
+			}
+			configuration_file_name = property_value;
+		}
 
 
 
